The shared exam steps in the test base class always take whichever alert dialog was opened last, even if the step they just performed opened none. When a subject tap or the final submit fails to bring up its dialog, the helpers press an old, already dismissed dialog and the test fails later with a misleading error, or not at all. These steps should fail right away, saying that no new dialog appeared.

askForExam taps a subject icon and then reads ShadowAlertDialog.getLatestAlertDialog(). finishExam does the same after the last answer and presses its positive button. Robolectric's "latest" dialog is simply the last one shown, and it stays recorded after it is dismissed. Neither helper checks that the dialog it gets came from the step it just performed. In finishExam the latest dialog before the answer loop is the subject dialog from askForExam, which press has already confirmed and which the positive button has dismissed. If the last submit opens no confirmation, finishExam clicks that stale dialog's button again. That probably re-runs the subject dialog's handler, and follow(exam, NeetExanResults.class) then fails on a null intent. The error is then far from the real fault. In askForExam, the first tap in a test finds no dialog at all and fails on a null pointer, and a later tap could silently reuse an earlier dialog.

I want one small helper that takes the dialog that was latest before a step and returns the latest dialog after it. It asserts that a dialog exists, that it is not the same object as before, and that it is showing. Checking only isShowing would catch the dismissed subject dialog, but not a case where an earlier dialog is still open. assertNotSame on the recorded previous dialog checks directly that something new appeared. Resetting the shadow's latest dialog between steps would also work, but it changes global state that subclasses such as the reports tests read directly through getLatestAlertDialog. Comparing against a remembered value leaves that state alone.

Both helpers record the previous dialog right before the step that should open a new one. askForExam records it before the click. finishExam records it after follow has built the exam screen and before the loop, because only the final submit should open a dialog there. The helper is protected static, like pick and press, so subclasses can use it for their own dialogs, such as the leave dialog in the exam tests. Existing callers keep their signatures and behaviour when the app works correctly. askForExam(R.id.iv_physicsicon, "12") still types "12" and confirms. finishExam(R.id.iv_mathsicon, 10, 3) still returns the results screen.

Edge cases: at the start of a test Robolectric has usually recorded no dialog, so the previous value is null. assertNotSame(null, dialog) passes once assertNotNull has confirmed a dialog appeared. If a step opens two dialogs, the helper takes the last one, as today.

Example: in finishExam with count 10, suppose the tenth submit shows nothing. Today the latest dialog is still the subject dialog, so press clicks its button again and the failure surfaces later inside follow. With the new lines, assertNotSame fails at once with "no new dialog was shown". In the normal flow, the tenth submit opens a showing confirmation that differs from the subject dialog. The helper returns it and press confirms it exactly as before.

@@ -1,6 +1,9 @@
 package com.valberex.neet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,10 +59,20 @@
 
     /** Taps a subject on the home screen and types a count into its dialog. */
     protected void askForExam(int subject, String count) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         click(home, subject);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = dialogSince(before);
         ((EditText) dialog.findViewById(R.id.editTextDialogUserInput)).setText(count);
         press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Returns the dialog opened since `before` was the latest one, failing if no new one is showing. */
+    protected static AlertDialog dialogSince(AlertDialog before) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertNotSame("no new dialog was shown", before, dialog);
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     /** Picks the right option, or a wrong one, for the question on screen and submits it. */
@@ -79,10 +92,11 @@
     protected NeetExanResults finishExam(int subject, int count, int right) {
         askForExam(subject, String.valueOf(count));
         NeetExam exam = follow(home, NeetExam.class);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         for (int i = 0; i < count; i++) {
             answer(exam, i < right);
         }
-        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        press(dialogSince(before), DialogInterface.BUTTON_POSITIVE);
         return follow(exam, NeetExanResults.class);
     }
 }
